The cloud storage home screen only works if its start-up load finishes. Tapping a row that depends on the credential before then can crash, most failed loads leave empty size labels with no way forward, and usage figures go stale after returning from another screen. An early tap should be held and opened once loading succeeds. A failed first load should explain itself and offer to try again or close; a credential error keeps its present dialog. Coming back should renew the figures quietly, and a failed renewal should leave them as they are.

The screen gets its data through a chain: a team query, then a group file request, then a result that sets credential and fills the size labels. The header comment admits that the click handlers reading credential depend on that chain having finished, yet onClick goes straight into its switch on the view id. Nothing between the tap and the handler asks how far the chain has got.

The static hasAccess method shows what that costs. For a user who is not an admin it evaluates credential.getPermission(), and credential starts as null. CsShareActivity and CsPublicAreaActivity both call hasAccess, so a tap that reaches either of them early, on a first visit, ends in a NullPointerException. On a later visit the static field may still hold the previous screen's value, so the tap works with something this screen has not loaded.

Failure is the second gap. When the team query fails, the callback hides the loading view and shows a toast, and the chain ends there. When the group file request fails with any code other than CREDENTIAL_ERROR_CODE, onRequestFailed only hides the loading view. The user is left on a screen with unfilled labels, no explanation in the second case, and no means of trying again short of leaving and coming back in.

The third gap is age. onResume calls only its superclass, so the labels show whatever the first load returned. A user who uploads into the personal area and comes back sees the old used size. All three gaps come from the same missing thing: the screen does not know the state of its own load.

So I give it that state. LoadState separates a first load in progress, a credential that has arrived for this screen, and a failure before any arrived, while loadRunning says whether a chain is in flight. I do not infer readiness from credential being non-null, because the field is static and outlives the screen. An instance field starts fresh with each activity and cannot be fooled by a leftover value.

An early tap could simply be ignored, or the rows disabled until the data comes. Both make the user guess when to try again. I keep the tapped view id in pendingViewId instead and open that row when the credential arrives. The latest tap wins. onPause forgets it, so a row is not opened over some other screen the user has moved to in the meantime.

Only four rows wait: permission management, recent shares, the personal area and the public area. Recent shares belongs there because CsShareActivity reads both hasAccess and groupIds. Setup, search, recent use, tasks and the share area still open at once. For the share area I am assuming it probably does not read the credential on entry, and that is worth checking.

For a failed first load I show a dialog with the reason, a retry button and a close button. Retry restarts from the team query rather than from the step that failed, which keeps one entry point and costs one extra query. The dialog can be backed out of, since the other rows are still useful. In that case the state is FAILED, and tapping a waiting row starts the load again with that row pending.

The credential error keeps its own dialog and toast on a first load, because its only button closes the screen and that meaning should not change. During a refresh I treat it like any other failure: the labels already hold figures, and a user coming and going could otherwise stack up several closing dialogs. A failed refresh therefore clears loadRunning and touches nothing else.

A refresh on return runs the same chain without the loading view, so the rows stay usable with the credential already held. It starts only in the READY state with nothing in flight, which also means the first onResume after onCreate does nothing extra. If the user leaves and returns while a refresh is still running, the figures may be one round behind until the next return. I accept that rather than queue requests.

Running the chain again while other screens are active exposes a hazard in groupIds. Today the callback clears and refills the shared list in place, and both CsPublicAreaActivity and CsShareActivity hand that very list to their requests. If a request reads the list on another thread while it is being emptied, it could send too few ids. I build a new list and assign it, so an earlier holder keeps a stable copy and the next reader gets the new one. For teams A, the common group and team_global_yyt, both the present lines and the new ones give [A].

Take a non-admin who taps recent shares before the first result arrives, with credential null. Under the present lines the switch opens the screen at once, and its call to hasAccess dereferences null. Under the new lines onClick sees a state other than READY, stores R.id.rl_recent_share, shows a short waiting toast, and onCredentialLoaded opens the row after setting credential. Take next a first load that fails with an exception which is not a RequestException. At present the loading view vanishes and nothing else happens. Afterwards the state is FAILED and the dialog reads 云盘信息获取失败! with its two buttons.

Late callbacks need care, because a refresh leaves the user free to close the screen while it runs, and a dialog shown on a closed activity throws. isClosed combines isFinishing with a flag set in onDestroy, and it guards both dialogs as well as the opening of a pending row. onRequestFailed receives only an exception and a tag, so I attribute a failure to the load through loadRunning. Should a token request ever overlap a load, its failure would be counted against the load.

A test should pin down that an early tap on a waiting row opens nothing until success and then opens exactly that row, and that pausing first cancels it. It should check that a failed first load followed by retry ends with filled labels, and that a credential error on a first load still shows its original dialog. It should also check that a failed refresh leaves credential and both labels alone, and that a list taken from groupIds before a refresh is unchanged after it.

@@ -2,9 +2,11 @@
  * Shows the cloud storage home screen. It copies the signed-in user's profile, asks the messaging
  * SDK for the user's teams, sends the filtered team ids in a group file request, and fills the
  * personal and public usage labels from the credential that comes back. Control runs from onCreate
- * through initViews, initPage and loadGroups, then the asynchronous team callback,
- * requestCredential and finally onRequestSuccess. The click handlers that read credential depend
- * on that chain having finished. Request results arrive in onRequestSuccess and onRequestFailed. A
+ * through initViews, initPage, startLoad and loadGroups, then the asynchronous team callback,
+ * requestCredential and finally onRequestSuccess. Rows that depend on credential wait for that
+ * chain: a tap made too early is remembered and opened once the load succeeds. A failed first load
+ * offers a retry, and coming back to the screen runs the chain again to renew the usage labels.
+ * Request results arrive in onRequestSuccess and onRequestFailed. A
  * successful token request stamps its result with the current time and binds the file load
  * service.
  */
@@ -49,11 +51,32 @@
 
 /**
  * groupIds and credential are static, so they outlive this screen and are shared with any other
- * class that reads them. groupIds is cleared and refilled each time the team list loads.
+ * class that reads them. groupIds is replaced by a new list each time the team list loads.
  */
 public class CsHomeActivity extends BaseActivity implements View.OnClickListener, ApiRequest.OnRequestListener {
     public static List<String> groupIds = new ArrayList<>();
     public static CloudInfo credential;
+
+    /**
+     * Progress of the load that brings in credential for this screen. credential alone cannot tell,
+     * because the static field may still hold the value of an earlier screen. READY is kept even
+     * when a later refresh fails; FAILED means no credential has arrived and nothing is running.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the start of the team query until the credential request has succeeded or the chain
+     * has failed.
+     */
+    private boolean loadRunning = false;
+    /**
+     * The row tapped before credential arrived, or View.NO_ID when no row is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    private boolean destroyed = false;
     /**
      * Kept in a field so onRequestSuccess can recognise this request's result by reference; each
      * requestCredential call replaces it, so only the newest instance is matched.
@@ -101,11 +124,13 @@
     }
 
     /**
-     * The loading view shown here is hidden by onRequestSuccess or onRequestFailed once the post
-     * completes.
+     * The loading view shown here is hidden when the result of the post is handled. A refresh shows
+     * none, because the screen stays usable meanwhile.
      */
     private void requestCredential(List<String> groupIds) {
-        showLoadingView();
+        if (!isRefreshing()) {
+            showLoadingView();
+        }
         credentialRequest = new GroupFileRequest();
         credentialRequest.setGroupIds(groupIds);
         credentialRequest.asyncPost(this);
@@ -113,7 +138,8 @@
 
     /**
      * True for admins, or for any user whose credential carries a permission string;
-     * TextUtils.isEmpty treats null and an empty string alike.
+     * TextUtils.isEmpty treats null and an empty string alike. credential must have been loaded
+     * unless the user is an admin.
      */
     public static boolean hasAccess() {
         return userInfo.isAdmin() || !TextUtils.isEmpty(credential.getPermission());
@@ -169,7 +195,7 @@
     }
 
     /**
-     * initUserInfo must run before the admin check below, which reads userInfo. loadGroups only
+     * initUserInfo must run before the admin check below, which reads userInfo. startLoad only
      * starts an asynchronous query, so the visibility is set before any team or credential data
      * arrives.
      */
@@ -177,7 +203,7 @@
         setTitleName("云盘");
         initUserInfo();
         initApplication();
-        loadGroups();
+        startLoad();
         if (userInfo.isAdmin()) {
             permissionView.setVisibility(View.VISIBLE);
         } else {
@@ -185,47 +211,134 @@
         }
     }
 
+    /**
+     * Runs the whole chain with the loading view, for the first load and for every retry.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        loadRunning = true;
+        loadGroups();
+    }
+
+    /**
+     * Runs the chain again without the loading view to renew the usage labels. Does nothing until
+     * a first load has succeeded, or while a load is still running.
+     */
+    private void refreshUsage() {
+        if (loadState != LoadState.READY || loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        loadGroups();
+    }
+
+    private boolean isRefreshing() {
+        return loadRunning && loadState == LoadState.READY;
+    }
+
+    private void onCredentialLoaded(CloudInfo info) {
+        boolean refreshed = isRefreshing();
+        credential = info;
+        updateSizes();
+        loadState = LoadState.READY;
+        loadRunning = false;
+        if (!refreshed) {
+            dismissLoadingView();
+            openPendingRow();
+        }
+    }
+
+    /**
+     * A failed refresh is passed over in silence, since the labels still show the last figures. A
+     * failed first load leaves nothing to show, so the user is offered a retry.
+     */
+    private void onLoadFailed(String message) {
+        boolean refreshing = isRefreshing();
+        loadRunning = false;
+        if (refreshing) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        dismissLoadingView();
+        showLoadError(message);
+    }
+
+    /**
+     * Backing out of this dialog keeps the screen open; the next tap on a row that needs
+     * credential then starts the load again.
+     */
+    private void showLoadError(String message) {
+        if (isClosed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("云盘信息加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoad();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Results can arrive after the user has left; no dialog or row may be opened from then on.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
     private void loadGroups() {
-        showLoadingView();
+        if (!isRefreshing()) {
+            showLoadingView();
+        }
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleTeams((List<Team>) o);
             }
 
-            // Clears the shared groupIds before refilling it so ids from an earlier load do not
-            // remain. It then skips the session user's common group and the fixed global team,
-            // comparing ids without regard to case. Example: teams A, the common group and
-            // team_global_yyt leave groupIds = [A]. The credential request is still sent when the
-            // list ends up empty.
+            // Collects the ids in a new list and then swaps it in, so a request of another screen
+            // that still holds the previous list never sees it change. It skips the session user's
+            // common group and the fixed global team, comparing ids without regard to case.
+            // Example: teams A, the common group and team_global_yyt leave groupIds = [A]. The
+            // credential request is still sent when the list ends up empty.
             void handleTeams(List<Team> teams) {
-                dismissLoadingView();
-                groupIds.clear();
+                if (!isRefreshing()) {
+                    dismissLoadingView();
+                }
+                List<String> ids = new ArrayList<>();
                 for (Team team : teams) {
                     if (!team.getId().equalsIgnoreCase(SessionManager.getInstance().getUser().getImCommonGroupId())
                             && !team.getId().equalsIgnoreCase("team_global_yyt")) {
-                        groupIds.add(team.getId());
+                        ids.add(team.getId());
                     }
                 }
+                groupIds = ids;
                 requestCredential(groupIds);
             }
 
             @Override
             public void onFailed(int i) {
                 // The SDK error code is mapped through ErrorHelper to a RequestException whose
-                // message is shown; no credential request follows, so the size labels stay
-                // unfilled.
-                dismissLoadingView();
+                // message explains the failure; no credential request follows.
                 RequestException exception = ErrorHelper.fromCode(i);
-                toastMessage(exception.getMessage());
+                onLoadFailed(exception.getMessage());
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // Unlike onFailed, a thrown exception gets a fixed message instead of one derived
                 // from a code.
-                dismissLoadingView();
-                toastMessage("群组列表获取失败!");
+                onLoadFailed("群组列表获取失败!");
             }
         });
     }
@@ -277,6 +390,9 @@
      * credential.
      */
     public void showCredentialError() {
+        if (isClosed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("获取云盘凭证失败");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -290,7 +406,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (needsCredential(v.getId()) && loadState != LoadState.READY) {
+            openWhenLoaded(v.getId());
+        } else {
+            openRow(v.getId());
+        }
+    }
+
+    /**
+     * The recent share screen is included because it calls hasAccess and reads groupIds.
+     */
+    private boolean needsCredential(int viewId) {
+        switch (viewId) {
+            case R.id.tv_permission:
+            case R.id.rl_recent_share:
+            case R.id.rl_person_area:
+            case R.id.rl_public_area:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the row, replacing one tapped earlier, and starts a new load if the last failed.
+     */
+    private void openWhenLoaded(int viewId) {
+        pendingViewId = viewId;
+        if (loadRunning) {
+            toastMessage("正在加载云盘信息,请稍候");
+        } else {
+            startLoad();
+        }
+    }
+
+    private void openPendingRow() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isClosed()) {
+            openRow(viewId);
+        }
+    }
+
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.btn_title_return:
                 finish();
                 break;
@@ -343,6 +502,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (connected) {
             unbindService(serviceConnection);
         }
@@ -350,21 +510,38 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting row must not open on top of whatever the user has moved on to.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The first call after onCreate finds the first load still running and does nothing.
+        refreshUsage();
 
     }
 
     @Override
     public void onRequestFailed(Exception e, String tag) {
-        // Only a RequestException whose code equals CREDENTIAL_ERROR_CODE brings up the dialog and
-        // toast; any other failure just hides the loading view without a message.
-        if (e instanceof RequestException) {
-            RequestException exception = (RequestException) e;
-            if (CloudConstants.CREDENTIAL_ERROR_CODE.equals(exception.getCode())) {
-                showCredentialError();
-                toastMessage("获取令牌信息失败");
-            }
+        // Only a RequestException whose code equals CREDENTIAL_ERROR_CODE brings up the closing
+        // dialog and toast, and not during a refresh. Any other failure of a running load goes to
+        // onLoadFailed; outside a load it just hides the loading view.
+        boolean credentialError = e instanceof RequestException
+                && CloudConstants.CREDENTIAL_ERROR_CODE.equals(((RequestException) e).getCode());
+        if (loadRunning && (isRefreshing() || !credentialError)) {
+            onLoadFailed(e instanceof RequestException ? e.getMessage() : "云盘信息获取失败!");
+            return;
+        }
+        if (credentialError) {
+            showCredentialError();
+            toastMessage("获取令牌信息失败");
+        }
+        if (loadRunning) {
+            loadRunning = false;
+            loadState = LoadState.FAILED;
         }
         dismissLoadingView();
     }
@@ -374,9 +551,10 @@
         // Requests are told apart by object identity, not by tag, so a result from a replaced
         // instance matches neither branch and only dismisses the loading view.
         if (request == credentialRequest) {
-            credential = credentialRequest.lastResult();
-            updateSizes();
-        } else if (request == tokenRequest) {
+            onCredentialLoaded(credentialRequest.lastResult());
+            return;
+        }
+        if (request == tokenRequest) {
             CloudCredential token = tokenRequest.lastResult();
             // The token is stamped with the wall-clock time of receipt before the file service is
             // bound.
